The image view always decodes pictures at their full source size. It is used for small thumbnails in lists (covers, avatars, banners), so a large cover photo is fully decoded even when it is drawn a couple of hundred pixels wide. That wastes memory and makes scrolling lists heavier than needed. Callers should be able to tell a view the size it will show images at, so both the url shortcut and the full load method decode close to that size. Views that are never given a size must behave exactly as they do now.

Today the view has two ways of showing an image. `setImageUrl` hands the string straight to `setImageURI`, which lets Fresco build a plain request from the uri. The full `loadImage` builds its request with `ImageRequest.fromUri(url)` and passes it to a controller builder, together with the listener, caller context, autoplay flag and the current controller as the old one. Neither path ever attaches any resize information to the request, so the image pipeline decodes every picture at whatever size the server sends.

Fresco already has the mechanism for this: an `ImageRequest` can carry `ResizeOptions`, and the pipeline then decodes to roughly that size where it supports downsampling. The only thing missing is a way for callers to ask for it. Since the view's hierarchy settings already live on the view and persist between calls, a decode size that also lives on the view fits the existing style better than yet another long parameter list. I keep it in a `ResizeOptions` field, set through a public setter taking a width and a height, with null meaning "decode at full size", which is the state every view starts in.

I prefer the setter to new `loadImage` overloads for two reasons. The full `loadImage` already takes eight arguments, and several adapters call it positionally; adding a ninth or a parallel overload would make those calls harder to read. More importantly, most callers use `setImageUrl`, and an overload of `loadImage` would not reach them at all. A property on the view covers both entry points with one call at bind or creation time.

To keep the two paths consistent, I route request creation through one private helper, `buildRequest(url)`. When no size is set, or the url is null or empty, it returns `ImageRequest.fromUri(url)` exactly as today, so the null-clears and empty-string results do not change. Otherwise it uses `ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))` with the stored resize options. This needs imports for `android.net.Uri`, `ResizeOptions` and `ImageRequestBuilder`, all from the platform or the Fresco library the file already uses. `loadImage` then calls the helper instead of `fromUri` directly; the listener, caller context, autoplay and old-controller handling stay as they are.

`setImageUrl` is the delicate part. Its behaviour with no size set must stay identical, so when the size is unset, or the url is null or empty, it still calls `setImageURI(url)` and returns. Only when a size is set and the url is non-empty does it build its own controller from the helper's request, handing over `getController()` as the old controller just as `loadImage` does, so recycled views in adapters reuse their controller the same way. I update its Javadoc and the one on `loadImage` to say the decode size applies.

The setter needs a guard of its own: `ResizeOptions` rejects non-positive dimensions, and a caller passing a not-yet-measured width of 0 should not crash. So any width or height of 0 or less resets the field to null, which doubles as the way to go back to full-size decoding. The size only affects loads started after it is set; an image already on screen is not reloaded, which matches how placeholder and scale type changes behave here.

For an example, take a list row that calls `setDecodeSize(300, 200)` on its view and then `setImageUrl` with the url of a 1920 by 1080 JPEG cover. Today the request has no resize options and the pipeline decodes the full 1920 by 1080 bitmap, about 8.3 MB at four bytes per pixel, only to draw it small. With the new lines the request carries `ResizeOptions(300, 200)` and the JPEG is decoded at a reduced size near 300 by 200. A second case: a view that never calls the setter and gets `setImageUrl(null)` still goes through `setImageURI(null)` and is cleared exactly as now; and `setDecodeSize(0, 200)` leaves the field null, so the next load is full size.

Nothing outside the file has to change. The existing callers either use `setImageUrl` or the two `loadImage` forms, none of which change signature, and without the setter all of them get the same requests as before. Adapters that want smaller decodes can opt in later, one at a time.

A test should pin down that with no size set, the controller's request from `loadImage` has null resize options; that after setting 300 by 200 both `loadImage` and `setImageUrl` produce requests whose resize options have width 300 and height 200; that a null url still yields no request on both paths with a size set; and that a non-positive width or height clears the size instead of throwing.

@@ -8,6 +8,7 @@
 package com.valrolio.wish.base.ui.widget.imageview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -16,14 +17,19 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.valrolio.wish.base.ui.widget.fresco.FrescoImageRequest;
 
 /**
  * Fresco image view that loads pictures by url.
  */
 public class WebImageView extends com.facebook.drawee.view.SimpleDraweeView {
+
+    /** Decode size applied to every request, or null to decode at full size. */
+    private ResizeOptions mResizeOptions;
 
     public WebImageView(Context context) {
         super(context);
@@ -37,9 +43,24 @@
         super(context, attrs, defStyle);
     }
 
-    /** Shows the image at url; null clears the view. */
+    /** Shows the image at url; null clears the view. A decode size set on the view applies here too. */
     public void setImageUrl(String url) {
-        setImageURI(url);
+        if (mResizeOptions == null || url == null || url.isEmpty()) {
+            setImageURI(url);
+            return;
+        }
+        setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(buildRequest(url))
+                .setOldController(getController())
+                .build());
+    }
+
+    /**
+     * Asks the pipeline to decode later images at about width x height pixels instead of the full
+     * source size. A width or height <= 0 goes back to full-size decoding. Affects the next load.
+     */
+    public void setDecodeSize(int width, int height) {
+        mResizeOptions = (width > 0 && height > 0) ? new ResizeOptions(width, height) : null;
     }
 
     public void loadImage(String url, int placeholderRes, ControllerListener<? super ImageInfo> listener) {
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Loads url. placeholderRes <= 0 and a null scaleType keep the view's current ones; listener
+     * Loads url, at the view's decode size if one is set. placeholderRes <= 0 and a null scaleType
+     * keep the view's current ones; listener
      * hears about the load (onFinalImageSet gets the ImageInfo).
      */
     public void loadImage(String url, int placeholderRes, ScalingUtils.ScaleType scaleType,
@@ -71,7 +93,7 @@
         // The current controller is handed over as the old one, and setController replaces what is
         // shown, so the view displays the request of the most recent call.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequest.fromUri(url))
+                .setImageRequest(buildRequest(url))
                 .setControllerListener(listener)
                 .setCallerContext(callerContext)
                 .setAutoPlayAnimations(autoPlayAnimations)
@@ -79,4 +101,14 @@
                 .build();
         setController(controller);
     }
+
+    /** Request for url, carrying the decode size when one is set. */
+    private ImageRequest buildRequest(String url) {
+        if (mResizeOptions == null || url == null || url.isEmpty()) {
+            return ImageRequest.fromUri(url);
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(mResizeOptions)
+                .build();
+    }
 }
